Tidy up how the dependency module registers its four singletons. Today the index, strict check, add factory and KoinDefinition steps are written out in full for each of CoroutineDispatchers, LifecycleBinder, CoroutineScope and ContextService, with numbered locals to keep them apart. The rule about strict modules is explained only at the first one, and a change to it has to be made four times without mixing up a number. State those steps once so that each registration shows only what is particular to it. Registration order, strict behaviour and the Unit result must stay exactly as they are.

The invoke function does one thing four times. For each service it builds a BeanDefinition, hands it to SharedHelpers.indexSingle together with the module, checks module.strict, calls module.addFactory if that is true, and finally constructs a KoinDefinition from the module and the factory. Only the class and the factory object differ between the four. Everything after the definition is the same text with a different digit on the end of the local names.

Those digits are the awkward part. Names such as beanDefinition3 and singleInstanceFactory3 exist only because all four registrations share one function scope. Nothing ties the third definition to the third factory except the reader checking each suffix. If someone copied a registration and left singleInstanceFactory2 in the addFactory call of a new one, the code would probably still compile, a strict module would be given the wrong factory, and a module that is not strict would show no sign of it.

The comment shows the same weakness. The explanation that strict modules also get the factory added stands above the first check only, and the other three checks carry no explanation. A reader who starts at ContextService meets a bare condition and has to scroll up to learn why it is there. If the strict rule ever changes, four conditions have to change together while only one of them is documented.

I want the shared steps in one private function that receives the module and a finished BeanDefinition. I call it registerSingleton, and it holds the indexSingle call, the commented strict check, the addFactory call and the KoinDefinition construction, in that order. Each registration then becomes a call whose second argument is the definition itself, so the beanDefinition locals disappear along with the numbered factory locals. What remains in invoke is the class, the factory object and the settings all four have in common.

I considered passing the class and the factory object separately and building the BeanDefinition inside the function. That would shorten the calls further, but I would have to spell out the parameter type of the factory objects, and these lines never state it. Accepting a BeanDefinition avoids the question, because the constructor calls keep exactly the arguments they have now. I make the function generic in the definition's type parameter, so whatever type is inferred for each definition today is carried through to indexSingle rather than being flattened to a star projection.

A loop over a list of four definitions is the other obvious shape, and I decide against it. Today the second definition is built only after the first service has been indexed and, on a strict module, added. A list would build all four before any of them is registered. That probably makes no practical difference, but it is a change in evaluation order that a tidy-up has no need to introduce. With separate calls, each definition is built as an argument immediately before its own registration, and LifecycleBinderFactory.INSTANCE, for example, is still read after the CoroutineDispatchers registration has finished.

Take a module whose strict is false. Under the present lines indexSingle runs four times, for CoroutineDispatchers, LifecycleBinder, CoroutineScope and ContextService in that order, addFactory is never called, and invoke returns Unit. Under the new lines the function is entered four times in the same order, each entry indexes one definition and skips the condition, and the result is again Unit. With strict set to true, both versions call addFactory four times, each time directly after the indexSingle call that produced the factory being added.

The KoinDefinition constructed at the end of each registration is never used afterwards, and it is tempting to drop it while I am here. I keep it. Its constructor probably does nothing beyond holding its two arguments, but that still has to be checked, and removing it is a separate decision from stating the steps once. Keeping it in the shared function means that if it does turn out to be pointless, there is a single place to remove it.

For callers nothing moves. Other code uses DependencyModule as a receiver type and as a parameter type in function types, and neither is affected by a new private member. The signature of invoke and its cast of the argument stay as they are. The header comment does need a touch: it says the four registrations follow the same steps, which stays true, but it should now say where those steps live, so that someone reading the top of the file knows where the strict rule is kept.

A test should pin down the behaviour rather than the structure. With a module that is not strict, I would check that the four services are indexed in the present order and that no factory is added directly. With a strict one, I would check that four factories are added and that each is the one obtained for its own definition, since a mismatch there is the mistake the numbered locals invite. Both cases should also assert that the call returns Unit. Such a test should pass against the code as it stands and keep passing afterwards, which makes it worth having before the steps are gathered together.

@@ -3,8 +3,8 @@
  * LifecycleBinder, CoroutineScope and ContextService, each built by its own factory object. Every
  * definition uses the root scope qualifier, the Singleton kind and an empty list, and it is
  * indexed into the module through indexSingle. The factory is also added directly only when the
- * module is strict. The four registrations follow the same steps in the order shown, and the call
- * always returns Unit.
+ * module is strict. Those steps live in registerSingleton, which invoke calls for the four
+ * definitions in the order shown, and the call always returns Unit.
  */
 package com.belretec.messenger.support
 
@@ -20,14 +20,52 @@
         val mainModule2 = DefinitionKind.Singleton
         val instances = EmptyList.INSTANCE
         val recordModule = ReflectionSupport.factory
-        val beanDefinition = BeanDefinition(
+        registerSingleton(module, BeanDefinition(
             mainModule,
             recordModule.getOrCreateKotlinClass(CoroutineDispatchers::class.java),
             null,
             defaultModule,
             mainModule2,
             instances
-        )
+        ))
+
+        val lifecycleBinderModule = LifecycleBinderFactory.INSTANCE
+        registerSingleton(module, BeanDefinition(
+            mainModule,
+            recordModule.getOrCreateKotlinClass(LifecycleBinder::class.java),
+            null,
+            lifecycleBinderModule,
+            mainModule2,
+            instances
+        ))
+
+        val coroutineScopeFactory = CoroutineScopeFactory.INSTANCE
+        registerSingleton(module, BeanDefinition(
+            mainModule,
+            recordModule.getOrCreateKotlinClass(CoroutineScope::class.java),
+            null,
+            coroutineScopeFactory,
+            mainModule2,
+            instances
+        ))
+
+        val contextServiceFactory = ContextServiceFactory.INSTANCE
+        registerSingleton(module, BeanDefinition(
+            mainModule,
+            recordModule.getOrCreateKotlinClass(ContextService::class.java),
+            null,
+            contextServiceFactory,
+            mainModule2,
+            instances
+        ))
+        return Unit
+    }
+
+    /**
+     * Indexes one singleton definition into the module and, when the module is strict, also adds
+     * its factory directly.
+     */
+    private fun <T> registerSingleton(module: FactoryRegistry, beanDefinition: BeanDefinition<T>) {
         val singleInstanceFactory = SharedHelpers.indexSingle(beanDefinition, module)
         // Strict modules also get the factory added. Otherwise only the indexing just above is
         // done.
@@ -35,52 +73,6 @@
             module.addFactory(singleInstanceFactory)
         }
         KoinDefinition(module, singleInstanceFactory)
-
-        val lifecycleBinderModule = LifecycleBinderFactory.INSTANCE
-        val beanDefinition2 = BeanDefinition(
-            mainModule,
-            recordModule.getOrCreateKotlinClass(LifecycleBinder::class.java),
-            null,
-            lifecycleBinderModule,
-            mainModule2,
-            instances
-        )
-        val singleInstanceFactory2 = SharedHelpers.indexSingle(beanDefinition2, module)
-        if (module.strict) {
-            module.addFactory(singleInstanceFactory2)
-        }
-        KoinDefinition(module, singleInstanceFactory2)
-
-        val coroutineScopeFactory = CoroutineScopeFactory.INSTANCE
-        val beanDefinition3 = BeanDefinition(
-            mainModule,
-            recordModule.getOrCreateKotlinClass(CoroutineScope::class.java),
-            null,
-            coroutineScopeFactory,
-            mainModule2,
-            instances
-        )
-        val singleInstanceFactory3 = SharedHelpers.indexSingle(beanDefinition3, module)
-        if (module.strict) {
-            module.addFactory(singleInstanceFactory3)
-        }
-        KoinDefinition(module, singleInstanceFactory3)
-
-        val contextServiceFactory = ContextServiceFactory.INSTANCE
-        val beanDefinition4 = BeanDefinition(
-            mainModule,
-            recordModule.getOrCreateKotlinClass(ContextService::class.java),
-            null,
-            contextServiceFactory,
-            mainModule2,
-            instances
-        )
-        val singleInstanceFactory4 = SharedHelpers.indexSingle(beanDefinition4, module)
-        if (module.strict) {
-            module.addFactory(singleInstanceFactory4)
-        }
-        KoinDefinition(module, singleInstanceFactory4)
-        return Unit
     }
 
     companion object {
